sampleToJson writes every missing reading as "0.0", so the chart page cannot tell a minute with no data from a real zero. When the series is reduced, missing readings also count as zero in the smoothing, which drags down the values beside a hole or at the start of the series.

Callers should be able to ask sampleToJson to keep gaps: a row with no usable reading for a metric carries a JSON null for it, and neighbouring values are smoothed from real readings only. Calls that do not ask for this must return exactly what they return today.

The loss of information happens in two places, and both matter. At the end of the pipeline, buildSamplesObject takes each value for a row and, when it is null, replaces it with 0f before turning it into a string. Earlier, decimate puts 0.0f into the filter window for every null it meets. The first makes a hole look like a measurement of zero, and the second lets the hole alter the measurements around it.

The undecimated case is the simplest to see. Suppose a heart rate series holds 71, null and 72 and the factor is 1. Today the three rows carry "71.0", "0.0" and "72.0". A page that draws those rows shows the pulse falling to zero for a minute. With gaps kept, the middle row should carry a JSON null for heart_rate while the two others stay the same strings.

The reduced case is less obvious. A bucket does sometimes produce null today, but only when the filtered result falls outside the metric's bounds and enough of the new samples were null. An in-range result is kept whatever the null count. For a metric whose minimum is 0, such as steps may well be, an all-null bucket that follows a bucket of 40s gives some blend of zeros and 40s. If the older half of the window carries about half of the total weight, as a symmetric smoothing filter's would, the result is near 20. That is in range, so the row reports about 20 for minutes in which nothing was recorded.

The same zeros then spoil the next bucket. Take a steady series of 70 with bounds 60 and 80, a factor of 5, and one bucket of five nulls. When the bucket after the hole is filtered, the window still holds the five zeros, so under the same assumption about the weights the sum is near 35. That is below 60 and the new samples are all present, so the clamp emits 60. The row says "60.0" although every reading in it is 70. The first bucket of a series suffers in the same way, because the window array starts out as zeros.

So changing only the last step would not be enough. Writing null instead of 0f in buildSamplesObject would repair the undecimated rows, but a reduced chart would still show invented values inside some holes and false dips beside them. An option that claims to keep gaps has to hold in decimate as well.

I want the choice to be explicit and the default to stay put. JavascriptBridge calls the two-argument sampleToJson with its chart data and a flag, and its page probably parses every metric as a number, so a null arriving unasked could break it. I therefore leave that signature in place and have it delegate with false to a three-argument form that takes keepGaps. It is an additional static method on the same class, so the existing call compiles as before.

Inside decimate I need a marker for an absent slot that survives the shifting of the window from one bucket to the next. Float.NaN suits a float array and needs no second array to be shifted in step. A local called missing is NaN when gaps are kept and 0.0f otherwise. It fills the window at the start and takes the place of the literal zero for each null sample. With the flag off, the window holds exactly the zeros it holds now.

The next question is what a marked slot contributes to the weighted sum. Skipping it and dividing by the weights that remain looks natural, but a smoothing filter may have negative weights, and a partial sum of those can come close to zero and blow the result up. I prefer to give each missing slot the mean of the readings present in the window. It is always bounded by real readings, and a constant series stays constant apart from the overall gain of the filter. The helper fillMissing does this on a copy, so the markers in memory stay intact for the following bucket.

The rule for when a bucket counts as a hole can reuse what is there. decimateBucketThreshold is already the point at which an out-of-range result is treated as unknown instead of clamped. With keepGaps set, reaching that count yields null before the bounds are looked at, so the in-range case is covered too. I check this ahead of both clamp branches, and because it starts with keepGaps, the original order of tests is unaffected when the flag is off.

Under the new lines the steady 70 example behaves as one would expect. The bucket of five nulls becomes null, provided the threshold does not exceed the factor, which should be confirmed where it is computed. The bucket after it has five readings of 70 and five markers that take the mean, also 70. The sum is 70 times the total weight, so close to 70 if the weights add up to about one, and it is no longer forced to 60. The steps example gives null instead of something near 20.

A bucket with fewer nulls than the threshold still yields a number, built from its own readings and whatever older ones remain in the window. A window with no reading at all comes back from fillMissing full of NaN, but then every new sample was null, so the bucket is emitted as null and the sum is never used. A genuine NaN in the input would be read as absent by the mean but not tallied as a null; I consider that acceptable in the new mode, and in the default mode fillMissing is never called.

When writing the row, I use JSONObject.NULL and not a Java null. Putting a Java null into a JSONObject removes the key, so the row would silently lose the metric and the page would have to treat an absent key as a gap. With the explicit value every row still names each metric, and each present value is still a string. The flag has to travel through sample to reach this point, which costs one parameter on two private methods.

The number of rows does not change. Each bucket still adds exactly one entry, null or not, and sample still builds one row per index of the first series. Several comments do need attention, since they state that nulls count as 0, that in-range results are always kept, and that each metric is a string field. I reword them so that they describe both modes.

Tests should first pin the default: for data with holes, both reduced and not, the two-argument call and the three-argument call with false must return the same text as today. With keepGaps set, they should check the 71, null, 72 series, an all-null bucket for a metric whose minimum is 0, and the bucket right after a hole in a steady series, which must not drop to the minimum. The first bucket of a steady series deserves the same check.

@@ -4,6 +4,7 @@
  * decimate smooths buckets of samples with a ten-weight filter, clamps the results to the metric's
  * min and max, and keeps any leftover tail raw. sample and buildSamplesObject then turn
  * index-aligned values into one object per row, holding a date and one string field per metric.
+ * When gaps are kept, a metric without a reading in a row is a JSON null instead of a string.
  * The ChartViewInterface methods do nothing, and takeSnapshot always returns false.
  */
 package intel.poc.basis;
@@ -50,8 +51,18 @@
     /**
      * Returns the JSON text, or "[]" when no metric is present or a JSONException occurs. padGraph
      * caps the decimation factor at 10 instead of 1, so without it series are never decimated.
+     * Missing readings are written as "0.0".
      */
     public static String sampleToJson(WebChartData data, boolean padGraph)
+    {
+        return sampleToJson(data, padGraph, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that keepGaps writes a missing reading as a JSON null
+     * and keeps missing readings from pulling down the smoothed values next to them.
+     */
+    public static String sampleToJson(WebChartData data, boolean padGraph, boolean keepGaps)
     {
         try
         {
@@ -76,27 +87,27 @@
             new StringBuilder("decimation factor = ").append(decimate);
 
             if(allMetrics.skin_temp != null) {
-                List<Float> temp = decimate(decimate, filter, allMetrics.skin_temp.values, allMetrics.skin_temp.min, allMetrics.skin_temp.max);
+                List<Float> temp = decimate(decimate, filter, allMetrics.skin_temp.values, allMetrics.skin_temp.min, allMetrics.skin_temp.max, keepGaps);
                 series.add(new Pair<String, List<Float>>("body_temp", temp));
             }
 
             if(allMetrics.calories != null) {
-                List<Float> temp = decimate(decimate, filter, allMetrics.calories.values, allMetrics.calories.min, allMetrics.calories.max);
+                List<Float> temp = decimate(decimate, filter, allMetrics.calories.values, allMetrics.calories.min, allMetrics.calories.max, keepGaps);
                 series.add(new Pair<String, List<Float>>("calories", temp));
             }
 
             if(allMetrics.gsr != null) {
-                List<Float> temp = decimate(decimate, filter, allMetrics.gsr.values, allMetrics.gsr.min, allMetrics.gsr.max);
+                List<Float> temp = decimate(decimate, filter, allMetrics.gsr.values, allMetrics.gsr.min, allMetrics.gsr.max, keepGaps);
                 series.add(new Pair<String, List<Float>>("gsr", temp));
             }
 
             if(allMetrics.heartrate != null) {
-                List<Float> temp = decimate(decimate, filter, allMetrics.heartrate.values, allMetrics.heartrate.min, allMetrics.heartrate.max);
+                List<Float> temp = decimate(decimate, filter, allMetrics.heartrate.values, allMetrics.heartrate.min, allMetrics.heartrate.max, keepGaps);
                 series.add(new Pair<String, List<Float>>("heart_rate", temp));
             }
 
             if(allMetrics.steps != null) {
-                List<Float> temp = decimate(decimate, filter,allMetrics.steps.values, allMetrics.steps.min, allMetrics.steps.max);
+                List<Float> temp = decimate(decimate, filter, allMetrics.steps.values, allMetrics.steps.min, allMetrics.steps.max, keepGaps);
                 series.add(new Pair<String, List<Float>>("steps", temp));
             }
 
@@ -104,7 +115,7 @@
             // sample reads the row count from the first series, so every other series must be at
             // least that long; a shorter one throws IndexOutOfBoundsException, which this catch
             // does not handle.
-            return result.series.size() <= 0 ? "[]" : ChartDataSampler.sample(starttime, result.series, result.factor).toString();
+            return result.series.size() <= 0 ? "[]" : ChartDataSampler.sample(starttime, result.series, result.factor, keepGaps).toString();
         }
         catch (JSONException e)
         {
@@ -118,12 +129,21 @@
     /**
      * Returns items unchanged unless 1 < decimate <= 10 and the list is longer than decimate. On
      * any exception it logs and returns an empty list, so that metric contributes no rows.
-     */
-    private static List<Float> decimate(int decimate, float[] filter, List<Float> items, float localMinima, float localMaxima) {
+     * With keepGaps, a bucket with too many nulls always becomes null, and nulls elsewhere in the
+     * filter window are replaced by the mean of the window's readings instead of 0.
+     */
+    private static List<Float> decimate(int decimate, float[] filter, List<Float> items, float localMinima, float localMaxima, boolean keepGaps) {
         try {
             int iSize = items.size();
             if(decimate>1 && iSize>decimate && decimate<=10) {
                 float[] memory = new float[filter.length];
+
+                // What a window slot holds when there is no reading for it, also before the first
+                // bucket.
+                float missing = keepGaps ? Float.NaN : 0.0f;
+                for (int k = 0; k < memory.length; k++) {
+                    memory[k] = missing;
+                }
 
                 List<Float> temp;
 
@@ -147,25 +167,29 @@
                     for (int k = 0; k < decimate; k++) {
                         Float localValue;
                         // Fills slots 0 to decimate-1 with the bucket newest first: k = 0 reads
-                        // index rindex + decimate - 1. Nulls count as 0 in the filter sum and are
-                        // tallied.
+                        // index rindex + decimate - 1. Nulls count as 0 in the filter sum, or are
+                        // marked missing when gaps are kept, and are tallied.
                         localValue = items.get((rindex+(decimate-1))-k);
                         if (localValue != null) {
                             memory[k] = localValue;
                         } else {
-                            memory[k] = 0.0f;
+                            memory[k] = missing;
                             nullCounter++;
                         }
                     }
                     // Weighted sum over the whole window, so early buckets mix in the zeros the
-                    // array started with.
+                    // array started with. When gaps are kept, missing slots are filled from the
+                    // readings first; memory keeps its markers for the next bucket.
+                    float[] window = keepGaps ? fillMissing(memory) : memory;
                     float _f = 0.0f;
-                    for (int k = 0; k < memory.length; k++) {
-                        _f += filter[k] * memory[k];
+                    for (int k = 0; k < window.length; k++) {
+                        _f += filter[k] * window[k];
                     }
 
                     // Clamp the filtered value to the series bounds; if too many of the new samples were null, emit null instead
-                    if(_f < localMinima) {
+                    if(keepGaps && nullCounter>=decimateBucketThreshold) {
+                        temp.add(null); // a gap, even if the result is in range
+                    } else if(_f < localMinima) {
                         if(nullCounter<decimateBucketThreshold) {
                             temp.add(localMinima);
                         } else {
@@ -178,7 +202,8 @@
                             temp.add(null); // null item
                         }
                     } else {
-                        // An in-range result is kept whatever the null count.
+                        // An in-range result is kept whatever the null count, unless gaps are
+                        // kept, which the first branch deals with.
                         temp.add(_f); // add the estimated item to the list
                     }
 
@@ -206,7 +231,33 @@
         return items;
     }
 
-    private static JSONArray sample(Date starttime, List<Pair<String, List<Float>>> series, int decimate) throws JSONException
+    /**
+     * Returns a copy of the filter window in which every missing (NaN) slot holds the mean of the
+     * slots with a reading. A window without any reading is returned as it is.
+     */
+    private static float[] fillMissing(float[] memory) {
+        float sum = 0.0f;
+        int present = 0;
+        for (int k = 0; k < memory.length; k++) {
+            if (!Float.isNaN(memory[k])) {
+                sum += memory[k];
+                present++;
+            }
+        }
+
+        float[] window = memory.clone();
+        if (present > 0) {
+            float mean = sum / present;
+            for (int k = 0; k < window.length; k++) {
+                if (Float.isNaN(window[k])) {
+                    window[k] = mean;
+                }
+            }
+        }
+        return window;
+    }
+
+    private static JSONArray sample(Date starttime, List<Pair<String, List<Float>>> series, int decimate, boolean keepGaps) throws JSONException
     {
         int seriesSize = series.size();
         int sampleSize = series.get(0).second.size();
@@ -215,14 +266,14 @@
 
         for(int sampleIndex = 0; sampleIndex < sampleSize; sampleIndex++)
         {
-            JSONObject sampleObj = buildSamplesObject(series, starttime, seriesSize, sampleIndex, decimate);
+            JSONObject sampleObj = buildSamplesObject(series, starttime, seriesSize, sampleIndex, decimate, keepGaps);
             output.add(sampleObj);
         }
 
         return new JSONArray(output);
     }
 
-    private static JSONObject buildSamplesObject(List<Pair<String, List<Float>>> series, Date starttime, int seriesSize, int sampleIndex, int decimate) throws JSONException
+    private static JSONObject buildSamplesObject(List<Pair<String, List<Float>>> series, Date starttime, int seriesSize, int sampleIndex, int decimate, boolean keepGaps) throws JSONException
     {
         // Row times step by decimate: with decimate 5, row 3 is offset by 15 from starttime
         // through DateUtil.addMinutes.
@@ -239,12 +290,18 @@
         {
             Pair<String, List<Float>> thisSeries = series.get(seriesIndex);
             Float thisValue = thisSeries.second.get(sampleIndex);
-            // Nulls, including raw nulls in the undecimated tail, are written as 0.
+            // JSONObject.NULL keeps the key in the row; putting a plain null would drop it.
+            if(thisValue==null && keepGaps) {
+                sampleObj.put(thisSeries.first, JSONObject.NULL);
+                continue;
+            }
+            // Without keepGaps, nulls, including raw nulls in the undecimated tail, are written
+            // as 0.
             if(thisValue==null)
                 thisValue = 0f;
 
-            // Values are stored as strings, for example 72.5f becomes "72.5" and a null becomes
-            // "0.0".
+            // Values are stored as strings, for example 72.5f becomes "72.5" and a null replaced
+            // just above becomes "0.0".
             sampleObj.put(thisSeries.first, String.valueOf(thisValue));
         }
 
